The credentials client is harder to read and maintain than it needs to be. The interface descriptor string is written out twice, once in the binder lookup and once in getDescriptor, so the two can drift apart unnoticed. The constructor mixes the super call with a multi-step null-check and token-stamping sequence. The binder conversion uses a nullable local and nested branches for what is a simple three-way choice. The code should be reorganised so each fact is stated once and each step reads plainly, with no change in behaviour for existing callers.

Today the class does three small jobs. The constructor replaces null options with `PasswordSaveRequest.defaultInstance`, seeds a `BiasConfig` from them, sets a fresh token from `TokenGenerator.generateToken()`, and builds a new `PasswordSaveRequest` from that builder. `createServiceInterface` turns a binder into a `CredentialsServiceProxy`, reusing a same-process one when `queryLocalInterface` finds it. `getDescriptor` returns the interface name. All three are correct, but each is written in a more tangled way than it needs to be.

The clearest weakness is the descriptor literal. The same long interface name appears in the `queryLocalInterface` call and as the return value of `getDescriptor`. These two must always agree. If the lookup name ever differed from the advertised descriptor, a same-process proxy would never be found and every call would wrap the binder in a fresh proxy, with nothing to flag the mismatch. I want the name in one private constant, with both sites pointing at it. I considered having `createServiceInterface` call `getDescriptor()` instead, but a constant is simpler. It also avoids an overridable-looking call in a method the base class drives, even though the method is final here.

The constructor's work on the options has nothing to do with the super call or the listeners. It is a pure function from optional options to a new request carrying its own token. Pulling it into a private static helper leaves the constructor as two lines: the super call, then the assignment of `passwordRequest`. The helper can also fold the null check into the argument to `new BiasConfig(...)`. That removes the reassignment of the `options` parameter, which is easy to misread. The existing comment about each instance getting its own token moves to the helper's doc comment, where it still holds.

`createServiceInterface` currently declares `interfaceStub` as null, wraps everything in `if (binder != null)`, assigns in both branches, and returns the local at the end. Early returns express the same three outcomes directly: a null binder gives null, an existing `CredentialsServiceProxy` is returned as is, and anything else gets a new proxy. Returning `existing` without a cast is fine because the method's declared type is `IInterface` and `existing` already has that type.

Behaviour must not move. For a call with null options, the current lines substitute `defaultInstance`, build `BiasConfig` from it, set a generated token, and construct the request. The helper does exactly that, in the same order, with one `generateToken()` call per client. For non-null options the same holds, except the options are used directly. The call from the view factory passes `clientSettings` cast to `PasswordSaveRequest`, which may be null. The constructor signature stays identical, so that call compiles and behaves as before. The helper is only invoked after `super(...)` returns, so the order of base-class setup and token generation is unchanged.

Two worked examples show the binder path stays put. Take a binder whose `queryLocalInterface` returns a `CredentialsServiceProxy` instance P. The current code assigns P to `interfaceStub` and returns P; the new code returns P directly. Take a null binder. The current code skips the block and returns the null `interfaceStub`; the new code returns null from the guard. A remote binder returning null from the lookup gets a new `CredentialsServiceProxy(binder)` in both versions.

`getServiceAction`, `getMinApkVersion` and `getGetServiceRequestExtraArgs` are untouched. The service action string occurs only once, so giving it a constant would not remove any duplication. The header comment still describes the constructor, the Bundle conversion and the proxy creation accurately. The descriptor value itself must stay character for character, since the service side probably matches on it. Moving it into a constant keeps the exact text.

A test should pin down three things. Two clients built from the same options carry different tokens, and a client built with null options is based on the default instance. `createServiceInterface` returns null for a null binder, returns the local proxy when one is attached, and otherwise returns a new proxy. The name passed to `queryLocalInterface` equals what `getDescriptor()` returns. That last check guards the very drift the constant is meant to prevent.

@@ -16,6 +16,8 @@
  * Client for the credentials service.
  */
 public final class CredentialsClient extends BaseClient {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
     private final PasswordSaveRequest passwordRequest;
 
     public CredentialsClient(Context context, Looper looper, ServiceClient serviceClient,
@@ -23,14 +25,17 @@
                              ApiClient.ConnectionListener connectedListener,
                              ApiClient.FailureListener failedListener) {
         super(context, looper, 68, serviceClient, connectedListener, failedListener);
+        passwordRequest = withFreshToken(options);
+    }
 
-        if (options == null)
-            options = PasswordSaveRequest.defaultInstance;
-        // The token is set on a builder seeded from the options and a new request is built from
-        // it, so each client instance gets its own token.
-        BiasConfig configBuilder = new BiasConfig(options);
+    /**
+     * Builds a new request seeded from the given options, or from the default options when none
+     * are given, carrying a newly generated token so each client instance gets its own token.
+     */
+    private static PasswordSaveRequest withFreshToken(PasswordSaveRequest options) {
+        BiasConfig configBuilder = new BiasConfig(options != null ? options : PasswordSaveRequest.defaultInstance);
         configBuilder.setToken(TokenGenerator.generateToken());
-        passwordRequest = new PasswordSaveRequest(configBuilder);
+        return new PasswordSaveRequest(configBuilder);
     }
 
     @Override
@@ -41,19 +46,15 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        CredentialsServiceProxy interfaceStub = null;
+        // A null binder yields no interface.
+        if (binder == null)
+            return null;
 
-        if (binder != null) {
-            // Reuses a same-process proxy if one is attached; a null binder leaves the result
-            // null.
-            IInterface existing = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
-            if (existing instanceof CredentialsServiceProxy)
-                interfaceStub = (CredentialsServiceProxy)existing;
-            else
-                interfaceStub = new CredentialsServiceProxy(binder);
-        }
-
-        return interfaceStub;
+        // Reuses a same-process proxy if one is attached, otherwise wraps the binder.
+        IInterface existing = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (existing instanceof CredentialsServiceProxy)
+            return existing;
+        return new CredentialsServiceProxy(binder);
     }
 
     @Override
@@ -63,7 +64,7 @@
 
     @Override
     public final String getDescriptor() {
-        return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
